MediationOptions lets a caller name only two destinations for a flow, one for success and one for failure. A user who simply backs out therefore has to be reported as one of those two, and an app cannot tell a dismissed sign-in from a broken one by its destination.

Let callers optionally supply a separate intent for an abandoned flow, and let the options say which intent applies in that case, falling back to the failure intent when none was given. The extra intent must survive parcelling and count in equality, hashing and the string form. Existing four-argument construction must keep working.

MediationOptions holds the requested authentication method, the required prompts and two non-null PendingIntents, `complete` and `failure`. The KDoc ties the first to successful completion and the second to failure. No property stands for the third way an interactive flow can end, which is the user deciding not to go on. Code that mediates a flow has only those two destinations to choose from, so an abandoned flow most naturally goes to `failure`.

That matters because an app usually reacts differently to the two cases. After a failure it probably shows an error or offers a retry, while after a dismissal it should quietly return the user to where they were. With one shared destination the distinction has to be carried in the data sent along with the intent, if it is carried at all. A separate PendingIntent lets the app route the two outcomes to different screens, just as it already does for success and failure.

I add a fifth constructor property, `cancel`, typed `PendingIntent?` with a default of null. The name sits beside `complete` and `failure`, and the type matches theirs apart from being optional. It goes last so that positional arguments keep their meaning. Callers elsewhere in the program already construct MediationOptions and pass it as a parameter, and a four-argument Kotlin call, positional or named, still compiles against the new constructor.

A default value alone would help only callers compiled from Kotlin. On the JVM the class would lose its four-parameter constructor, which would break Java callers and anything already compiled against it. Marking the primary constructor with `@JvmOverloads` makes the compiler generate the four-parameter version as well. Since `cancel` is the only parameter with a default, exactly one extra overload appears.

The fallback rule should live in one place, so I also add a read-only property, `cancelOrFailure`, which returns `cancel ?: failure`. Code that ends an abandoned flow can launch whatever this returns without a null check. If each launching site applied the rule itself, one of them could forget the fallback and launch nothing, leaving the app waiting for an answer. The code that currently launches these intents still has to be moved over to this property. Until that happens, supplying `cancel` only carries the choice along with the other options.

An alternative is to make the new parameter non-null and default it to `failure`, which Kotlin allows because a default may refer to an earlier parameter. That would remove the need for `cancelOrFailure`, but it would also hide whether the caller asked for separate handling. I prefer to keep null as the explicit statement that no such intent was given, because it shows up plainly in the string form. Making `cancel` mandatory is not an option, since every present construction would stop compiling.

Value comparison has to follow the new field. `equals` today ends its comparisons with `failure`, so without a further check two options with different abandonment destinations would be equal. I compare `cancel` with `!=`, which treats two nulls as equal. One consequence is deliberate: options whose `cancel` is null differ from options whose `cancel` is the same intent as `failure`, even though `cancelOrFailure` yields the same intent for both. Equality describes the stored fields, not the resolved destination, and the property's documentation says so.

`hashCode` gets one more step, in which a null `cancel` contributes 0, in the same way as a null method does now. Take a null method, an empty prompt set whose hash is 0, a `complete` whose hash is 5 and a `failure` whose hash is 7. The present code gives 5 * 31 + 7, which is 162. The new code gives 162 * 31 + 0, or 5022, when `cancel` is null, and 5025 when `cancel` hashes to 3. The number changes even for options without the new intent, which is harmless as long as nobody stores hash codes. The comment there speaks only of a null method, so it has to cover the cancel intent too.

On the parcel side, `writeToParcel` currently finishes with `complete` and then `failure`. I write `cancel` after them, also when it is null, because `writeParcelable` accepts null and records its absence. `createFromParcel` then reads a third PendingIntent in the same position. An options object without `cancel` comes back with null, and one carrying an intent comes back with that intent. Skipping the write for null would be wrong, because the reader would then consume whatever follows in the parcel.

This lengthens the parcel by one entry, so writer and reader must agree on the layout. I consider that acceptable because both halves live in the same class and parcels are meant for transport, not storage. If a parcel could ever pass between two apps built with different versions of this class, that would need checking first. The header comment already warns that both methods must keep the same field order, and I update its field count and its mention of two PendingIntents.

The reader currently spells out `MediationOptions::class.java.classLoader` for each intent. A third read would repeat it again, so I hold the loader in a local value and use it for all three. `complete` and `failure` keep their non-null assertions, because they are always written as real intents. The new read has no assertion, since null is a legitimate value there. The comments need to state that difference, or a later reader may add the assertion for symmetry.

Tests should round-trip options through a Parcel once with a cancel intent and once without, and expect equality with the source object both times. A value written after the options in the same parcel should still read back correctly, which proves that the writer and the reader consume the same entries. Further cases should check that `cancelOrFailure` returns `failure` for a four-argument construction and the supplied intent otherwise, and that options differing only in `cancel` are unequal. The string form should now end with `cancel=null)` when no such intent is given, where today it ends right after the `failure` value.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for mediating an authentication flow across Android process boundaries as a
- * Parcelable, and compares by value over all four fields. Prompts are flattened to a count
- * followed by their enum names, and the two PendingIntents are nested parcelables. Because of
- * this, writeToParcel and CREATOR must keep the same field order.
+ * Parcelable, and compares by value over all five fields. Prompts are flattened to a count
+ * followed by their enum names, and the PendingIntents are nested parcelables, the optional
+ * cancel intent being written last, and as null when absent. Because of this, writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package r10.one.auth
 
@@ -18,12 +19,25 @@
  * @property requiredPrompts Any prompts that must be displayed.
  * @property complete The intent to launch upon successful completion.
  * @property failure The intent to launch upon failure.
+ * @property cancel The intent to launch when the user abandons the flow (or null to use [failure]
+ * for this as well). Use [cancelOrFailure] to find the intent to launch.
  */
-public class MediationOptions(public val requestedAuthenticationMethod : String?,
-                              public val requiredPrompts : Set<Prompt>,
-                              public val complete : PendingIntent,
-                              public val failure : PendingIntent) : Parcelable
+public class MediationOptions @JvmOverloads constructor(
+    public val requestedAuthenticationMethod : String?,
+    public val requiredPrompts : Set<Prompt>,
+    public val complete : PendingIntent,
+    public val failure : PendingIntent,
+    public val cancel : PendingIntent? = null) : Parcelable
 {
+    /**
+     * The intent to launch when the user abandons the flow without completing it.
+     *
+     * This is [cancel] if one was supplied and [failure] otherwise, so there is always an intent
+     * to launch. Equality compares [cancel] itself, not this resolved intent.
+     */
+    public val cancelOrFailure : PendingIntent
+        get() = cancel ?: failure
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean
@@ -35,25 +49,28 @@
         if (requiredPrompts != other.requiredPrompts) return false
         if (complete != other.complete) return false
         if (failure != other.failure) return false
+        if (cancel != other.cancel) return false
 
         return true
     }
 
     override fun hashCode(): Int
     {
-        // A null method contributes 0 to the hash. This stays consistent with equals, which treats
-        // two null methods as equal.
+        // A null method or a null cancel intent contributes 0 to the hash. This stays consistent
+        // with equals, which treats two null values of the same field as equal.
         var result = requestedAuthenticationMethod?.hashCode() ?: 0
         result = 31 * result + requiredPrompts.hashCode()
         result = 31 * result + complete.hashCode()
         result = 31 * result + failure.hashCode()
+        result = 31 * result + (cancel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String
     {
         return "MediationOptions(requestedAuthenticationMethod=$requestedAuthenticationMethod, " +
-               "requiredPrompts=$requiredPrompts, complete=$complete, failure=$failure)"
+               "requiredPrompts=$requiredPrompts, complete=$complete, failure=$failure, " +
+               "cancel=$cancel)"
     }
 
     override fun writeToParcel(dest : Parcel, flags : Int)
@@ -73,6 +90,9 @@
 
         dest.writeParcelable(complete, flags)
         dest.writeParcelable(failure, flags)
+
+        // Written even when null, so that the reader always finds an entry to consume here.
+        dest.writeParcelable(cancel, flags)
     }
 
     companion object
@@ -94,14 +114,19 @@
                     requiredPrompts.add(Prompt.valueOf(source.readString()!!))
                 }
 
-                // This class's class loader is used to resolve the PendingIntent. A null result
-                // fails the non-null assertion.
-                val complete = source.readParcelable<PendingIntent>(
-                  MediationOptions::class.java.classLoader)!!
+                // This class's class loader is used to resolve every PendingIntent.
+                val loader = MediationOptions::class.java.classLoader
 
-                val failure = source.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!
+                // The complete and failure intents are always present. A null result fails the
+                // non-null assertion.
+                val complete = source.readParcelable<PendingIntent>(loader)!!
+                val failure = source.readParcelable<PendingIntent>(loader)!!
 
-                return MediationOptions(requestedAuthenticationMethod, requiredPrompts, complete, failure)
+                // The cancel intent is optional, so a null result is passed on as it is.
+                val cancel = source.readParcelable<PendingIntent>(loader)
+
+                return MediationOptions(
+                  requestedAuthenticationMethod, requiredPrompts, complete, failure, cancel)
             }
 
             override fun newArray(size: Int): Array<MediationOptions?> = arrayOfNulls(size)
